Tapping an item row is checked only through the itemVO extra of whatever intent comes next, so a tap that opened the wrong screen with that extra would still pass. The flash sale list's rows are never tapped at all. Item taps should be shown to open the item page.

In the new items test and the subject test, a tap is followed by shadowOf(...).getNextStartedActivity(), and only getSerializableExtra("itemVO") is read from the intent. The component is never looked at, so the tests cannot tell the item page apart from any other screen that gets the same extra. ItemDetailActivity is already imported but never used. open() makes this check for lists, by comparing the intent's component class name. Item taps deserve the same check. The flash sale list in flagListsOfABrandAShopColumnAndTheFlashSale stops at the sale price and never taps a row, so that tap path has no coverage.

I could move open() onto the item page and build ItemDetailActivity from the intent. That would also start the detail screen and its loading, which is far more than these tests need. So I compare the component class name in place, as open() does, and keep reading the extra as before.

For the flash sale I follow the new items test. layout(limit) gives the grid its child views, and then lgv.performItemClick(lgv.getChildAt(0), 0, 0) taps the first row. Without layout, getChildAt(0) would be null. I don't hardcode an id. The expected id is read from lgv.getItemAtPosition(0), which the test already treats as an ItemVO with the sale price of 19.9. This ties the assertion to the row that was tapped rather than to seeded data I would have to guess. The flash sale list probably opens its items the same way the other lists do, with an "itemVO" extra. I assume this, and the new check pins it down.

Take the subject test as an example. Today, a tap whose intent pointed at SubjectActivity but carried item 2001 would pass, because only "2001" is compared. With the new check it fails, since the component name must equal ItemDetailActivity's. In the new items test, "3009" is still expected as before. None of the existing assertions are removed or loosened. The subject test keeps its "2001" check, now read from a named detail intent so the component can be checked too.

@@ -139,6 +139,7 @@
 		// Tapping the first row opens its item page with an ItemVO extra.
 		gv.performItemClick(first, 0, 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("3009", ((ItemVO) detail.getSerializableExtra("itemVO")).id);
 	}
 
@@ -176,6 +177,13 @@
 		assertEquals(List.of("明治牛奶巧克力", "康维他麦卢卡蜂蜜 UMF10+", "杭州桂花糕"), names(lgv));
 		// The first item's price is the sale price of 19.9.
 		assertEquals(19.9f, ((ItemVO) lgv.getItemAtPosition(0)).price, 0.001);
+
+		// Tapping the first sale item opens its item page with that item as the ItemVO extra.
+		layout(limit);
+		lgv.performItemClick(lgv.getChildAt(0), 0, 0);
+		Intent detail = shadowOf(limit).getNextStartedActivity();
+		assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(((ItemVO) lgv.getItemAtPosition(0)).id, ((ItemVO) detail.getSerializableExtra("itemVO")).id);
 	}
 
 	@Test
@@ -201,7 +209,9 @@
 
 		// Tapping the first row opens its item page, 2001.
 		rows.get(0).performClick();
-		assertEquals("2001", ((ItemVO) shadowOf(a).getNextStartedActivity().getSerializableExtra("itemVO")).id);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("2001", ((ItemVO) detail.getSerializableExtra("itemVO")).id);
 	}
 
 	@Test
